The web player test waits for the play screen in a slow, loose way. Each check for a started play screen goes through a wait that, as the comment says, only fails after ten seconds, so a broken start costs that long on every run. The check that going back cancels the start only advances 2000 ms, so a start scheduled later than that would slip past unnoticed. I want the test to reach the delayed start at once, to fail quickly when none comes, and to prove that going back cancels the start however long its delay.

Both tests call assertPlays, which calls waitFor with a lambda that keeps asking nextStarted for an intent. The comment there says the main looper is run until an intent appears and that waitFor fails after ten seconds. That bound is probably measured on the wall clock by repeated polling. A passing run therefore pays for however many polling rounds it takes for the delayed task to come due. A failing run, such as the activity never starting the play screen, spends the whole ten seconds before it reports. Both tests share this path, so the cost is paid twice per run.

The activity is driven on Robolectric's main looper, and its delay is a task queued on that looper with a due time. Waiting in real time for that due time is not needed. ShadowLooper can move the clock straight to the next queued task and run it with runToNextTask. So I want one helper, runUntilStarted, that checks nextStarted first and then steps the looper one task at a time, checking again after each step. It returns the first intent it finds, or null after a fixed number of turns. No real time passes, and a start posted with any delay shows up as soon as its task runs.

The turn bound, MAX_TURNS, stands in for the ten-second limit. A cap on tasks rather than on time keeps the helper from spinning forever if something keeps re-posting itself. It also makes a missing start fail as soon as the queue stops producing one. I set it to 100, which is far more tasks than one page-finished callback should queue. If the queue empties early, the remaining turns find nothing to run and return quickly. After the helper returns, assertPlays uses assertNotNull with a message, so a missing start fails with a clear reason instead of a timeout. The checks on the component class name, KEY_PLAYURL and KEY_PLAYTITLE stay as they are.

I also look at the negative check in playsTheSolutionOfAUrlItem. It calls activity.onBackPressed, then idleFor(2000), then assertNull(nextStarted()). That only proves that nothing starts within 2000 ms of virtual time. Suppose the activity posted the start with a 3000 ms delay and going back failed to cancel it. idleFor(2000) would not reach the task, nextStarted would return null, and the test would pass on a bug. If the same helper drives this check, every task still queued runs whatever its delay, and the assertion becomes "nothing queued starts the play screen". That is a stronger check, not a looser one, and it costs no real time either.

I considered only shortening the ten-second limit inside waitFor. That lives outside this test and other tests probably rely on it. It would also still poll on the wall clock and would not fix the 2000 ms gap. I also considered a larger fixed idleFor in both places, but any fixed span guesses at the activity's delay. Stepping task by task needs no guess.

Two worked cases show the difference. In the first, a url item whose activity posts the start with a delay of d ms. Today assertPlays polls until that task comes due, and if the start never comes it fails after ten seconds. With the helper, the first runToNextTask moves the clock to d and runs the task, and nextStarted returns the intent for PlayVideoActivity with the solution URL VIDEO + "i1011.mp4" and title "第一场". In the second, the back-press case with a start left queued at 3000 ms. Today the test passes. With the helper, runUntilStarted returns that intent and assertNull fails, as it should.

There are edge cases. nextStarted probably consumes the intent it returns, so the helper calls it once per turn and hands back the same intent. That keeps the started[0] assignment in assertPlays meaning what it did. The bridge test calls setPlayUrl by reflection before assertPlays, so any task the bridge posts is already queued when the helper starts stepping. If the URL path starts the screen directly, the first nextStarted call catches it before any turn runs. Tasks queued by the WebView itself may also run during the turns. That is harmless, because only an intent ends the loop early.

Besides the helper, a few other places need to change. Imports are needed for assertNotNull, android.os.Looper and ShadowLooper. The header comment says assertPlays "waits", and the comment in assertPlays names waitFor's ten seconds; both have to describe stepping queued tasks instead. The comment in the back-press check talks about idling 2000 ms and also has to change. After this, waitFor and idleFor are no longer called from this file. They stay in the base class, where other tests probably use them.

What the tests should pin down afterwards is this. A started play screen carries exactly the expected URL and title. A missing start fails fast with a message. Going back stops the start however late it was scheduled.

@@ -3,16 +3,19 @@
  * screen sends, checks that the H5 page was loaded, then fires the page-finished callback by hand.
  * After that, the activity must start PlayVideoActivity. With srctype "url" the play URL comes
  * straight from the solution extra; otherwise it comes from the URL the page's script hands the
- * bridge. assertPlays waits for that start and checks its extras.
+ * bridge. assertPlays runs the main looper's queued tasks, jumping the clock to each one instead
+ * of waiting in real time, until that start appears, and then checks its extras.
  */
 package cn.galrilix.youxila.ui.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.galrilix.youxila.AppTestBase;
@@ -21,10 +24,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The web player loads the item's page, then opens the video screen with its URL. */
 public class WebViewTest extends AppTestBase {
     private static final String VIDEO = "http://www.opera.example/static/video/";
+    // Upper bound on main looper tasks run while looking for a started activity; far more than
+    // one page-finished callback queues, and it keeps a self-reposting task from spinning forever.
+    private static final int MAX_TURNS = 100;
     private final Intent[] started = new Intent[1];
     private WebViewActivity activity;
 
@@ -44,10 +51,26 @@
         return webView;
     }
 
+    /**
+     * Runs the main looper one queued task at a time, moving the clock straight to each task's
+     * due time, and returns the first started activity, or null once MAX_TURNS turns have passed
+     * without one. No real time passes, so a delayed start is found as soon as its task runs.
+     */
+    private Intent runUntilStarted() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next = nextStarted();
+        for (int turn = 0; next == null && turn < MAX_TURNS; turn++) {
+            looper.runToNextTask();
+            next = nextStarted();
+        }
+        return next;
+    }
+
     private void assertPlays(String url, String name) throws Exception {
-        // The start may come after a delay, so the main looper is run until an intent appears;
-        // waitFor fails after ten seconds.
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        // The start may come after a delay; runUntilStarted jumps the clock to each queued task
+        // instead of waiting, and fails at once if the tasks run out without a start.
+        started[0] = runUntilStarted();
+        assertNotNull("no activity was started", started[0]);
         assertEquals(PlayVideoActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(url, started[0].getStringExtra(PlayVideoActivity.KEY_PLAYURL));
         assertEquals(name, started[0].getStringExtra(PlayVideoActivity.KEY_PLAYTITLE));
@@ -62,11 +85,10 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.opera.example/"));
 
         open("i1012", "第二场", "url", VIDEO + "i1012.mp4");
-        // The play screen starts only after a delay that going back cancels: even after idling
-        // 2000 ms, no started activity is found.
+        // The play screen starts only after a delay that going back cancels: every task still
+        // queued is run, however long its delay, and none of them starts an activity.
         activity.onBackPressed();
-        idleFor(2000);
-        assertNull(nextStarted());
+        assertNull(runUntilStarted());
     }
 
     @Test
